The temperature list can only switch between Celsius and Fahrenheit by handing the whole list back in with the new unit. That rebuilds the list and redraws every row in full, times included. A screen that keeps the readings and only lets the user flip the unit has to hold its own copy of the list just to make that call. The adapter should accept a unit change alone, keep its current readings, and redraw only each row's value and unit label. Setting the unit that is already in use should do nothing.

Today the adapter has one way in for the unit: setDataAndUnit stores the unit in unitManager, clears items, copies the new list in and calls notifyDataSetChanged. Its own comment says it plainly: changing only the unit still needs a call with the list. Each row reads unitManager at bind time. If it equals UnitType.Fahrenheit, the row passes the stored reading through DensityUtils.celsiusToFahrenheit and sets the Fahrenheit label. Otherwise it prints the stored value as is with the Celsius label. The time text comes from DateUtils.formatHourMinuteSecond on getWatchDate and does not depend on the unit.

So the gap is an entry point that changes the unit while the data stays as it is. The one caller I know of builds the adapter and calls setDataAndUnit(temps, unitType). A screen with a unit toggle would have to keep temps around and pass it again. The adapter would then clear and refill its own list with the same beans and redraw every row, date text included.

The obvious shortcut is to assign unitManager from outside and call notifyDataSetChanged, since the field is public. That works, but it hides the intent, rebinds every field and throws away RecyclerView's change tracking. I would rather add a public setUnit(UnitType) that stores the unit and reports the change with notifyItemRangeChanged over the current items. It passes a private payload object, PAYLOAD_UNIT, along with it. setDataAndUnit keeps its signature and behaviour, so the existing caller compiles and gets exactly what it gets now.

To let the payload mean something, the adapter overrides the three-argument onBindViewHolder. When the payload list contains PAYLOAD_UNIT, the holder runs a narrower bindUnit(position) that redraws only the value and the label. For any other call, including the empty payload list of a normal bind, it defers to super. The framework routes that to the two-argument onBindViewHolder, which still calls holder.bind(position). Full binds therefore follow the same path as before.

Inside the holder, the Fahrenheit/Celsius branch moves out of bind into a private bindValue(TempBean). bind sets position, fetches the bean, sets the date and then calls bindValue. bindUnit sets position, fetches the bean and calls bindValue without touching the date. The branch itself is unchanged, with the same comparison against UnitType.Fahrenheit, the same "%.1f" format under Locale.ENGLISH and the same string resources. The existing comments move with it, so they stay true. The @SuppressLint("DefaultLocale") annotation moves to bindValue, where the String.format calls now live.

bindUnit also reassigns this.position rather than trusting the old value. A unit change does not move rows, but the click handler sends position to the listener. Keeping it in step with the position the row was last drawn at costs nothing.

For edge cases, setUnit returns early when the new unit is identical to unitManager, so setting the current unit does no work. The comparison is by reference, which is what the existing == check in bind already relies on for the enum. Going from null to Celsius counts as a change and redraws rows that already show Celsius. That is harmless, and I prefer it to special-casing null, because bind treats null only as "not Fahrenheit". If items is empty, as before the first setDataAndUnit, setUnit stores the unit and skips the notify. The first later bind then picks the unit up. Passing null to setUnit is allowed and shows Celsius, the same as the field's initial state.

Take a reading stored as 36.64 with the unit at Celsius. The row shows "36.6" and the Celsius label, as the existing comment describes. Today, switching to Fahrenheit means calling setDataAndUnit(sameList, UnitType.Fahrenheit). That refills items with the same beans and redraws the date, value and label of every row. With setUnit(UnitType.Fahrenheit), items stays untouched. Each visible row gets a PAYLOAD_UNIT bind, the label switches to the Fahrenheit string, and the value becomes celsiusToFahrenheit(36.64) formatted to one decimal. With the usual formula that is probably "98.0". The date text keeps what it had. A second setUnit(UnitType.Fahrenheit) returns at once.

Other places need attention too. The comment on unitManager says it is null until setDataAndUnit runs, and setUnit can now set it as well. The comment on setDataAndUnit says a unit-only change still needs the list, which becomes false. The header comment describing the adapter mentions only setDataAndUnit for the unit. I update all three so they describe both paths. The field itself stays public and keeps its name, because other code may read it.

I do not add a getter, change the click behaviour or touch the date formatting. None of that is part of switching the unit. I also leave notifyDataSetChanged in setDataAndUnit as it is. A new list can change the row count and order, and the coarse notify is still right there.

A test should check three things. After setDataAndUnit with one bean of 36.64 and Celsius, setUnit(Fahrenheit) triggers an item-range change over the current item count carrying the unit payload, and the bound row shows the Fahrenheit label with the converted value. The date view is not rewritten on that payload path. setUnit with the current unit, and setUnit on an empty adapter, send no change notification. One more check should pin that a plain bind with no payload still fills the date, value and label exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists TempBean readings in a RecyclerView, one row per bean showing its time, a temperature to
- * one decimal and a unit label. setDataAndUnit sets the unit and the list together, then redraws.
+ * one decimal and a unit label. setDataAndUnit sets the unit and the list together, then redraws;
+ * setUnit changes only the unit and redraws each row's value and label, keeping the list.
  * bind reads the unit at bind time to choose between Fahrenheit and Celsius. Tapping a row sends
  * the holder's saved position to the listener.
  */
@@ -32,10 +33,14 @@
     public ItemClickListener2 itemClickListener;
     public List<TempBean> items = new ArrayList<>();
     /**
-     * Checked in bind. Until setDataAndUnit runs it is null, and any value other than Fahrenheit,
-     * null included, is shown as Celsius.
+     * Checked in bind. Until setDataAndUnit or setUnit runs it is null, and any value other than
+     * Fahrenheit, null included, is shown as Celsius.
      */
     public UnitType unitManager;
+    /**
+     * Payload sent by setUnit, so rows redraw their value and unit label but keep their time.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
 
     @Override
     public TempViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,15 +53,38 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(TempViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UNIT)) {
+            holder.bindUnit(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * The unit is set before notifyDataSetChanged, so every row that is bound again uses the new
-     * unit. Changing only the unit still needs a call with the list.
+     * unit. To change only the unit and keep the list, use setUnit.
      */
     public void setDataAndUnit(List<TempBean> items, UnitType unit) {
         this.unitManager = unit;
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the unit and keeps the current list. Rows are rebound with a payload, so only
+     * their value and unit label are redrawn. Setting the unit already in use does nothing.
+     */
+    public void setUnit(UnitType unit) {
+        if (this.unitManager == unit) {
+            return;
+        }
+        this.unitManager = unit;
+        if (!items.isEmpty()) {
+            this.notifyItemRangeChanged(0, items.size(), PAYLOAD_UNIT);
+        }
     }
 
     @Override
@@ -86,12 +114,23 @@
             valueView = binding.tvTemp;
         }
 
-        @SuppressLint("DefaultLocale")
         public void bind(int position) {
             this.position = position;
             TempBean tempBean = items.get(position);
             dateView.setText(DateUtils.formatHourMinuteSecond(tempBean.getWatchDate()));
+            bindValue(tempBean);
+        }
 
+        /**
+         * Redraws only the value and the unit label, used when the unit changes and the time stays.
+         */
+        public void bindUnit(int position) {
+            this.position = position;
+            bindValue(items.get(position));
+        }
+
+        @SuppressLint("DefaultLocale")
+        private void bindValue(TempBean tempBean) {
             // Only the Fahrenheit case converts. The stored value is passed to
             // DensityUtils.celsiusToFahrenheit, and the label changes with it.
             if (unitManager == UnitType.Fahrenheit) {
